The role report built by roleParams loses data and can corrupt itself. Any role value that a game stores as a number or boolean, such as a level put with putInt, silently disappears from the request. A bundle key that matches a field the request already sets, such as type or time, overwrites it and can turn the report into a different action. Role reports should send every simple value as text and should keep their own protocol fields intact.

Today roleParams starts from base with type "role_report", adds user_id and event, and then copies every key of the role bundle with role.getString(key). Bundle.getString returns null for anything that is not a String, and signed then drops null values. So a game that reports its level with putInt, or a VIP flag with putBoolean, sends a report without those fields and gets no error. The same loop also puts each bundle key straight into the map. A bundle carrying "type", "game_id", "time" or "user_id" replaces the value the request relies on, so the report can be routed as another action or attributed to another user, and it is still signed.

For the values, I want the text form that getMetaUrl already uses for non-text meta-data: read with role.get(key) and turn it into text with String.valueOf. I keep that conversion in a small private static helper next to base, so the rule for what counts as sendable stays in one place. Arrays and nested bundles have no meaningful single text form, because String.valueOf on an int[] gives an identity string, so the helper returns null for them. A missing value also gives null. Null keeps the present behaviour, because signed leaves the field out.

For the collisions, the simplest reliable rule is to skip any bundle key that the map already contains when the loop reaches it. At that point the map holds exactly what base and roleParams set themselves, so I need no separate list of reserved names that could fall out of step with base. containsKey is true even when the stored value is null, for example an event passed as null. In that case a bundle "event" no longer fills the gap, and the field is simply dropped by signed, which I accept. A bundle "sign" is still allowed into the map, but sign skips it and signed overwrites it, as before. The comment above the loop currently documents the overwrite behaviour, so it has to be rewritten to say that existing fields win.

Take a bundle with role_name "Ash" as a String, role_level as int 30 and type as "x". Today the request goes out with type "x", role_name "Ash" and no role_level. Afterwards it goes out with type "role_report", role_name "Ash" and role_level "30". A boolean true gives "true", and a long[] gives no field at all.

A test should build a Bundle with a String, an int, a boolean, an array and a colliding "type" key. It should then check that the first three arrive as the expected text, that the array key is absent, that type is still "role_report", and that sign matches sign over the remaining fields with the login key. Callers of the other parameter builders are untouched, because only roleParams uses the new helper.

@@ -144,6 +144,18 @@
         return map;
     }
 
+    /**
+     * The text sent for one role bundle value. Numbers and booleans become their text form; for
+     * example, an int 30 gives "30". Arrays and nested bundles have no single text form and give
+     * null, as does a missing value, so signed drops them.
+     */
+    private static String roleValue(Object value) {
+        if (value == null || value instanceof Bundle || value.getClass().isArray()) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
     /** md5 of the fields sorted by name as k=v&..., followed by key=<login key>. */
     public static String sign(Map<String, String> map, String key) {
         StringBuilder sb = new StringBuilder();
@@ -278,11 +290,14 @@
         Map<String, String> map = base(context, "role_report");
         map.put("user_id", userId);
         map.put("event", event);
-        // Every key of the role bundle becomes a field, and a key equal to a base field such as
-        // type replaces it. getString gives null for values that are not strings, and signed then
-        // drops them.
+        // Every key of the role bundle becomes a field, except keys the request already carries,
+        // such as type, time, user_id or event, which keep their own values. Values are sent as
+        // text through roleValue; those it cannot express become null, and signed drops them.
         for (String key : role.keySet()) {
-            map.put(key, role.getString(key));
+            if (map.containsKey(key)) {
+                continue;
+            }
+            map.put(key, roleValue(role.get(key)));
         }
         return signed(map);
     }
